The "more apps" adapter takes a layout type in its constructor, but only type 2 works. With type 1, getItemViewType reports view type 1, yet every view type still gets a MoreViewHolder. Binding then casts the holder to a type it never is, so the list crashes. Even if the cast held, that branch ends in an unconditional throw. Any value other than 1 or 2 crashes the same way.

Type 1 should become a usable image cell. It should show the app's own image from the server, fall back to the logo when a row has no image, keep the app name available to screen readers, and forward taps like type 2. Other values should behave like type 2.

The adapter has one working path. When layoutType is 2, onBindViewHolder casts the holder to MoreViewHolder and sets the title to the app name. It derives a logo file name by stripping "Coloring Book", trimming and lower-casing with Locale.ROOT. It loads that logo from RequestClient.rootUrl through AppUtils.loadBitmap with the fallback drawable 2131230954, then attaches MoreClickListener to the container and MoreItemClickListener to the whole cell. Every other layoutType falls through to a second branch. That branch casts the holder to PlaceholderViewHolder, reads more.getImage(), joins it onto rootUrl, discards the result and executes throw null.

That branch cannot work. onCreateViewHolder ignores viewType and always returns a MoreViewHolder, as its own comment says. So the cast to PlaceholderViewHolder fails with a ClassCastException before the throw is even reached. PlaceholderViewHolder itself is only a shell: its constructor passes null to the ViewHolder constructor, so it could never have been built as a real holder. The type 1 cell is a half-started feature, and the only intent the code records is that it is meant to load the row's image from rootUrl rather than a name-derived logo.

There is a second mismatch. getItemViewType maps 1 to 1 and everything else to 2, while onBindViewHolder tests layoutType == 2. A layoutType of 3 therefore reports view type 2 but is bound through the crashing branch. The bind decision should follow the view type, not a separate comparison on the raw field, so the two can never disagree again.

The one known caller builds the adapter with layout type 2, sets clickListener to a MoreDataForwarder and fills items directly. Whatever I do must leave that path producing exactly the same cell: same title text, same URL and fallback drawable, same two listeners.

The cell kind I want for type 1 is an image cell. The icon shows the URL built from rootUrl and more.getImage(), cropped to fill the cell, and the title text is hidden, since the image is the content. Because the visible name disappears, I set the icon's content description to the app name so accessibility services still announce which app the cell leads to. Taps must reach the same OnMoreClickListener. A type 1 row is still a "more apps" entry, and whoever listens should not have to care which layout the cell uses.

I considered giving type 1 its own holder class and layout, which is what the placeholder seems to gesture at. But the only cell layout this adapter inflates is 2131558732, and I don't want to invent resources. The two listener classes also take a MoreAdapter.MoreViewHolder in their constructors, and they reach clickListener through getAdapter() at tap time. Reusing MoreViewHolder for both view types means both listeners work unchanged, the "listener set after binding still receives taps" guarantee carries over, and onCreateViewHolder's comment stays true. PlaceholderViewHolder is public, so I leave it in place. I only note on it that this adapter does not create it, because nothing binds it any more.

The logo file-name logic is needed twice now: the logo cell always uses it, and the image cell uses it when a row has no image. I pull it into one private helper that returns the full URL and keep the worked example with it. Keeping the stripping, trimming and Locale.ROOT lower-casing in one place matters, because those names must match files on the server. Two copies that could drift would be worse than the small indirection.

The body of onBindViewHolder becomes a dispatch. It casts to MoreViewHolder and fetches the row. If getItemViewType(position) is 1 it calls the image binder, otherwise the logo binder. Then it attaches both click listeners, once, for either kind. The logo binder does exactly what the old type 2 block did before attaching the listeners. I do not reset visibility, scale type or content description in the logo binder. RecyclerView only recycles a holder into positions of the same view type, and each view type is now always bound the same way, so a logo holder never carries image-cell state and the reverse is also true.

Some edge cases. A row whose image is null, empty or only whitespace would otherwise produce a URL that is just rootUrl with an empty segment, which loads nothing useful. In that case the image cell falls back to the name-derived logo URL. When the image is present I pass it to joinPath exactly as it comes, untrimmed, which is what the old branch did, so I don't second-guess server-provided names. I use the trim only to decide emptiness. A null name would still fail in the logo helper, as it does today in the type 2 path; guarding that is not part of this task.

Two examples show the difference. Take layoutType 1 and a row named "Animal Coloring Book" with image "animal_banner.jpg". Today getItemViewType returns 1, onCreateViewHolder returns a MoreViewHolder, and onBindViewHolder throws a ClassCastException on the cast to PlaceholderViewHolder, so the list never shows. With the new code the title is hidden and the icon gets content description "Animal Coloring Book". It loads <rootUrl>/animal_banner.jpg cropped to fill, with 2131230954 as fallback, and tapping the cell or its container calls onItemSelected with that row. If the same row's image is "" instead, the icon loads <rootUrl>/animal_logo.png.

For layoutType 3, getItemViewType returns 2 both before and after. Today binding takes the placeholder branch and crashes. Afterwards it binds a normal logo cell, identical to type 2. For layoutType 2 the only change is structural: the same title, the same animal_logo.png URL for "Animal Coloring Book", and the same two listeners.

Three comments need mending. The file header says each cell shows the name and a logo, which is now only true for layouts other than 1, so I describe both cell kinds and the fallback. The doc on layoutType says only 2 binds a logo cell, which is misleading once 1 binds an image cell and other values bind logo cells. So I state the mapping plainly: 1 gives image cells, anything else gives logo cells. The logo example comment moves with the code into the helper.

A test should pin down the following. An adapter built with layoutType 1 creates and binds a holder without throwing. The bound holder's title is GONE and the icon's content description is the app name. The URL requested is rootUrl joined with the row's image, or the logo URL when the image is empty or blank. A click on either the cell or the container reaches clickListener with the bound row. A test with layoutType 3 should show a logo cell with its title visible. The existing check that the adapter's items match the section's data is unaffected, since items, its type and its field name do not change.

@@ -1,8 +1,10 @@
 /*
  * Lists other coloring apps as MoreData rows in a RecyclerView and forwards taps to the
  * OnMoreClickListener held in clickListener. Each cell is sized itemWidth by itemHeight, with the
- * same padding on every side. It shows the app name and loads a logo from rootUrl whose file name
- * is derived from that name. The container and the whole cell each get their own listener class,
+ * same padding on every side. With layoutType 2 (or any value but 1) a cell shows the app name and
+ * loads a logo from rootUrl whose file name is derived from that name. With layoutType 1 a cell
+ * hides the name and fills itself with the app's own image from rootUrl, falling back to the logo
+ * when the row has no image. The container and the whole cell each get their own listener class,
  * and both forward to that same listener.
  */
 package app.ui.gallery;
@@ -36,8 +38,8 @@
     public final int itemHeight;
     public MoreAdapter.OnMoreClickListener clickListener;
     /**
-     * Set by the constructor; getItemViewType maps 1 to view type 1 and any other value to 2, and
-     * only 2 binds a logo cell.
+     * Set by the constructor; getItemViewType maps 1 to view type 1, bound as an image cell, and
+     * any other value to 2, bound as a logo cell.
      */
     public int layoutType = 2;
     public int padding;
@@ -62,30 +64,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Layout 2 binds the name, the logo and both click listeners, then returns.
-        if (this.layoutType == 2) {
-            MoreAdapter.MoreViewHolder moreViewHolder = (MoreAdapter.MoreViewHolder) holder;
-            MoreData more = items.get(position);
-            moreViewHolder.titleText.setText(more.getName());
-            // The logo file name comes from the display name. For example, "Animal Coloring Book"
-            // becomes "animal", then "animal_logo.png", lower-cased the same in every locale.
-            String gameName = more.getName().replace("Coloring Book", "").trim().toLowerCase(Locale.ROOT);
-            String logoName = ViewInflater.concat(gameName, "_logo.png");
-            // The logo URL is rootUrl joined with the file name, e.g. <rootUrl>/animal_logo.png;
-            // the last argument to loadBitmap is a fallback drawable.
-            String imageUrl = RequestClient.joinPath(new String[]{RequestClient.rootUrl, logoName});
-            AppUtils.loadBitmap(activity, moreViewHolder.icon, imageUrl, moreViewHolder.icon, 2131230954);
-            LinearLayout linearLayout = moreViewHolder.container;
-            linearLayout.setOnClickListener(new MoreClickListener(moreViewHolder, more));
-            moreViewHolder.rootView.setOnClickListener(new MoreItemClickListener(moreViewHolder, more));
-            return;
+        // The cell kind follows the view type, so a holder is always rebound the same way and
+        // never carries state from the other kind.
+        MoreAdapter.MoreViewHolder moreViewHolder = (MoreAdapter.MoreViewHolder) holder;
+        MoreData more = items.get(position);
+        if (getItemViewType(position) == 1) {
+            bindImageCell(moreViewHolder, more);
+        } else {
+            bindLogoCell(moreViewHolder, more);
         }
+        // Both cell kinds forward taps on the container and on the whole cell.
+        LinearLayout linearLayout = moreViewHolder.container;
+        linearLayout.setOnClickListener(new MoreClickListener(moreViewHolder, more));
+        moreViewHolder.rootView.setOnClickListener(new MoreItemClickListener(moreViewHolder, more));
+    }
 
-        PlaceholderViewHolder placeholder = (PlaceholderViewHolder) holder;
-        MoreData more = items.get(position);
+    /**
+     * Logo cell: the app name with a logo whose file name comes from that name. The last argument
+     * to loadBitmap is a fallback drawable.
+     */
+    private void bindLogoCell(MoreAdapter.MoreViewHolder moreViewHolder, MoreData more) {
+        moreViewHolder.titleText.setText(more.getName());
+        AppUtils.loadBitmap(activity, moreViewHolder.icon, logoUrl(more), moreViewHolder.icon, 2131230954);
+    }
+
+    /**
+     * Image cell: the app's own image fills the cell and the name is hidden, but still read out by
+     * accessibility services. A row without an image shows its logo instead.
+     */
+    private void bindImageCell(MoreAdapter.MoreViewHolder moreViewHolder, MoreData more) {
+        moreViewHolder.titleText.setVisibility(View.GONE);
+        moreViewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        moreViewHolder.icon.setContentDescription(more.getName());
         String image = more.getImage();
-        RequestClient.joinPath(new String[]{RequestClient.rootUrl, image});
-        throw null;
+        String imageUrl;
+        if (image == null || image.trim().isEmpty()) {
+            imageUrl = logoUrl(more);
+        } else {
+            // e.g. <rootUrl>/animal_banner.jpg for an image named "animal_banner.jpg".
+            imageUrl = RequestClient.joinPath(new String[]{RequestClient.rootUrl, image});
+        }
+        AppUtils.loadBitmap(activity, moreViewHolder.icon, imageUrl, moreViewHolder.icon, 2131230954);
+    }
+
+    /**
+     * The logo file name comes from the display name. For example, "Animal Coloring Book" becomes
+     * "animal", then "animal_logo.png", lower-cased the same in every locale. The logo URL is
+     * rootUrl joined with the file name, e.g. <rootUrl>/animal_logo.png.
+     */
+    private String logoUrl(MoreData more) {
+        String gameName = more.getName().replace("Coloring Book", "").trim().toLowerCase(Locale.ROOT);
+        String logoName = ViewInflater.concat(gameName, "_logo.png");
+        return RequestClient.joinPath(new String[]{RequestClient.rootUrl, logoName});
     }
 
     @Override
@@ -96,6 +126,9 @@
     }
 
 
+    /**
+     * Not created by this adapter; image cells and logo cells both use MoreViewHolder.
+     */
     public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
 
